When a feature switch can't be evaluated, the returned error codes (null context, empty feature data, missing switch field, non-numeric switch value) leave nothing in the logs to say why. The parse failure even discards its exception. These failures should be diagnosable from the logs alone.

checkFeature turns the cached provider data into one of several codes. queryCache already logs when the cursor is null (8008) or the query throws (8005). The other outcomes are silent. These are a null context (8002), a cache left empty after a successful query (8006), a missing or empty switch entry (2), and a switch value that Integer.parseInt rejects (8007). In the 8007 case the caught exception is dropped and the offending value is never recorded. The public wrappers such as isStatsEnabled and isDebugEnabled log only the bare number, and isStatsEnabled and isDebugEnabled reduce it to a boolean. From the logs, "switch off" and "data unusable" look alike. queryCache also quietly skips rows whose key is empty, so a provider returning only malformed rows shows up later as a puzzling 8006.

I want each silent failure branch in checkFeature to log its reason at the point it is decided. Each message carries the feature bit being checked, and the parse failure also carries the raw value and the exception. Logging inside the public wrappers would lose that context, because they only see the code. In queryCache I count skipped rows and, once the loop ends, log at debug level how many entries were cached and how many rows were skipped. This happens only while the cache is still empty, because later calls return early once the cache is non-empty. New messages use plain literals with a fixed tag and go through the same LogUtil.log and LogUtil.d calls the file already uses.

Return codes, cache contents and control flow stay exactly as they are. Every new line is logging before an existing return, or a local counter. The 8005 and 8008 paths already log inside queryCache, so checkFeature logs only the 8002 case when queryCache fails, to avoid double reports. A test should assert that the codes are unchanged for each input.

Take a cached switch value "abc" and isStatsEnabled (feature 8). Today checkFeature returns 8007 and the only trace is the wrapper's debug line ending in 8007. Afterwards it still returns 8007, and it also logs that checking feature 8 failed because "abc" is not a number, with the NumberFormatException attached. If the switch entry is empty, the result is still 2, now with a line saying the switch field is missing.

@@ -41,13 +41,17 @@
                     cursor = this.context.getContentResolver().query(ProviderUris.FEATURE_URI, null, null, null, null);
                 }
                 if (cursor != null) {
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         String string2 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         if (!TextUtils.isEmpty(string)) {
                             this.cache.put(string, string2);
+                        } else {
+                            skipped++;
                         }
                     }
+                    LogUtil.d("FeatureProbe", "feature cache loaded, entries: " + this.cache.size() + ", skipped rows: " + skipped);
                 } else {
                     LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return 8008; // db cursor is null
@@ -167,19 +171,25 @@
     private int checkFeature(int feature) {
         int cursor = queryCache();
         if (cursor != 0) {
+            if (cursor == 8002) {
+                LogUtil.log("FeatureProbe", "checkFeature " + feature + ": context is null");
+            }
             return cursor;
         }
         if (this.cache == null || this.cache.size() == 0) {
+            LogUtil.log("FeatureProbe", "checkFeature " + feature + ": cache data is null");
             return 8006; // cache data is null
         }
         String valueOf = this.cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(valueOf)) {
+            LogUtil.log("FeatureProbe", "checkFeature " + feature + ": no switch field");
             return 2; // no switch field
         }
         int parseInt;
         try {
             parseInt = Integer.parseInt(valueOf);
         } catch (Exception e) {
+            LogUtil.log("FeatureProbe", "checkFeature " + feature + ": switch value is not a number: " + valueOf, e);
             return 8007; // switch value is not a number
         }
         if ((feature & parseInt) > 0) {
